The base activity declares a "please wait" progress dialog but never creates or shows it. Subclasses and controllers that want a blocking wait indicator have to build their own dialog and remember to close it. The base class should offer one shared wait indicator that can be shown and hidden, and that is closed automatically when the activity finishes.

The class holds a `pleaseWaitProgressDialog` field, but nothing ever assigns it, so it stays null for the activity's whole life. Every screen built on this base has to create its own `ProgressDialog` for long operations. Each one must also dismiss that dialog before the activity goes away. If it is left showing, the window leaks when the activity finishes. `finish()` already cleans up controllers through `cancelAllControllers()`, so it is the natural place to clean up the dialog too.

I will add a public pair, `showPleaseWait(String message)` and `hidePleaseWait()`. They are public rather than protected because controllers hold a reference to the `BaseActivity` they run in and can ask it directly. The dialog is created lazily on the first show, made non-cancelable, and reused afterwards. A second show only replaces the message, so nested operations never stack two dialogs. I considered building the dialog in `onCreate`. That would create an unused dialog on every screen and would not help with dismissal, so lazy creation is simpler.

There are a few edge cases. Showing while `isFinishing()` is true is skipped, because showing a dialog on a dying activity can fail with a bad window token. `hidePleaseWait()` does nothing if the dialog was never created or is not showing. `finish()` calls `hidePleaseWait()` after cancelling controllers and before `super.finish()`, so a controller that was mid-request does not leave the indicator up. Existing callers are unaffected, since nothing used the field before. A test should check three things: two consecutive shows leave exactly one showing dialog, with the second message; hide after show dismisses it; and calling `finish()` while it shows leaves it not showing.

Example: today there is simply no way to get the indicator, and the field stays null. With the new methods, `showPleaseWait("Loading")` creates and shows a dialog reading "Loading". A later `showPleaseWait("Saving")` changes the same dialog's text to "Saving". Then `finish()` dismisses it before the activity closes.

@@ -135,6 +135,8 @@
         // Controllers are canceled before super.finish, so none stays registered once the activity
         // is finishing.
         cancelAllControllers();
+        // The wait dialog is dismissed too, so it cannot outlive the finishing activity's window.
+        hidePleaseWait();
         super.finish();
     }
 
@@ -211,6 +213,32 @@
 
     }
 
+    /**
+     * Shows a single shared, non-cancelable wait dialog; calling it again while shown only
+     * replaces the message. Skipped when the activity is already finishing.
+     */
+    public void showPleaseWait(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (pleaseWaitProgressDialog == null) {
+            pleaseWaitProgressDialog = new ProgressDialog(this);
+            pleaseWaitProgressDialog.setCancelable(false);
+        }
+
+        pleaseWaitProgressDialog.setMessage(message);
+        if (!pleaseWaitProgressDialog.isShowing()) {
+            pleaseWaitProgressDialog.show();
+        }
+    }
+
+    public void hidePleaseWait() {
+        if (pleaseWaitProgressDialog != null && pleaseWaitProgressDialog.isShowing()) {
+            pleaseWaitProgressDialog.dismiss();
+        }
+    }
+
     public void requestUserAuthentication(final boolean needsToAskUser) {
         Logger.debugLog("Authentication", "userIsAuthenticating: " + userIsAuthenticating);
 
